When a subscriber is created on Nims or updated through the after-sale repository, only the screen that sent the request learns that it worked. Any other open after-sale screen, such as a search result list, keeps displaying what it loaded before and has no way to find out that it is stale. Let screens listen to the shared repository for successful subscriber changes and tell the two kinds apart. Failed requests must announce nothing, and a screen that starts listening later must not receive old changes. Existing calls must keep giving their callers the same results and errors.

The repository has eight remote calls, and two of them change something on the server: `createSubOnNims` and `updateSubscriber`. Today both simply return what `dataSource` returns, so the outcome travels to whoever subscribed to that one Observable and to nobody else. The search presenters load a list with `getLstSubActive`, while `ControlSubPresenter` calls `updateSubscriber`. After a successful update, a list loaded earlier is out of date, and nothing in this class can tell its owner so.

The repository is the right place for such a signal, because `getInstance` hands every screen the same object. Any presenter that goes through it can hear about a change made by any other, without the two knowing each other. The alternative is for each writing screen to pass a result back to the screen that opened it. That covers only the direct parent, and it has to be repeated in every writer. A new screen that forgets it would bring the stale list back.

So I keep a subject in the repository and expose it through `observeSubscriberChanges`. The item it carries is a small enum, `SubscriberChange`, with `CREATED_ON_NIMS` and `UPDATED`. I considered sending the request along so that a listener could recognise the subscriber concerned, but a `DataRequest` is built for the server and probably holds more than a listener should receive. Its contents would also become something that listeners depend on. The kind is enough to decide whether to load again, and a richer item can come later if a screen really needs it.

The choice of subject matters. A `BehaviorSubject` would hand its latest item to every new subscriber, so a screen opened long after an update would load its data and then at once be told to load it again. A `PublishSubject` delivers only to those listening at that moment, which fits the meaning of the signal. The price is that a presenter which drops its subscription while it is in the background misses changes made in the meantime, so a list screen should hold the subscription for as long as it holds the list. The comment on the method states that earlier changes are not replayed.

Results could arrive on different threads if two requests finish close together, and a bare `PublishSubject` must not receive overlapping `onNext` calls. Wrapping it in a `SerializedSubject` takes care of that. I add no thread switching: a listener is called on whatever thread delivers the result. The remote source probably already delivers on the main thread, since presenters subscribe directly, but that still has to be checked before a listener touches views without its own `observeOn`. The public method returns `asObservable()`, so a screen can listen but cannot push items of its own into the subject.

For the trigger I use `doOnNext` rather than `doOnCompleted`. Both stay silent on an error. The difference appears when the calling screen unsubscribes inside its own `onNext`, for instance because it closes itself: completion may then never reach the operator, and the announcement would be lost although the server accepted the change. With `doOnNext` the announcement happens just before the caller receives its value. The action ignores the value, so even a null `EmptyObject` counts as success. This rests on each call emitting one item when it succeeds, which is probably the case for both.

Take a search list that listens while another screen subscribes to `updateSubscriber(request)` and the server accepts. Under the present lines the updating screen gets its `EmptyObject` and the list gets nothing. Under the new lines the list receives `UPDATED`, and then the updating screen gets the same `EmptyObject`. If the same call fails instead, the updating screen gets the same error as before, and the list receives nothing in either version. A successful `createSubOnNims` works the same way, with `CREATED_ON_NIMS` as the item.

Merely calling either method still starts nothing by itself, because `doOnNext` only acts once someone subscribes. Subscribing twice to the returned Observable announces once for each value delivered, which is right if each subscription sends its own request. One gap remains: if the caller unsubscribes before the answer arrives, no announcement is made, although the server may have applied the change. Closing it would mean keeping requests alive after their screen has gone, and that is a different behaviour which I do not want to introduce here.

The other calls are left alone, since from their names they read or prepare data. The interface stays as it is too, because the signal belongs to the shared repository and not to the remote source; code that talks to the remote source directly would therefore announce nothing. The header comment says that every Observable is returned unchanged and that the method set matches the remote source. Both claims stop being true, so I rewrite that part.

A test should subscribe a listener, let each of the two calls succeed and expect exactly one matching item, with the caller still receiving its value. It should also let a call fail and expect the listener to stay silent and subscribed while the caller gets the error. Last, a listener that subscribes after a successful update should receive nothing until the next one. The constructor is private and takes the concrete remote source, so such a test probably needs a mocked `AfterSaleRemoteDataSource` passed in by reflection.

@@ -1,9 +1,10 @@
 /*
  * Gives the after-sale screens one shared entry point to the after-sale remote calls. A single
- * repository is created on first use around the remote source's own shared instance. Each method
- * hands its request straight to that source and returns the Observable unchanged, with no caching,
- * mapping or thread switching here. Because it implements the same interface as the remote source,
- * callers see the same method set either way.
+ * repository is created on first use around the remote source's own shared instance. Each remote
+ * call hands its request straight to that source, with no caching, mapping or thread switching
+ * here. The calls that change a subscriber also announce their success to every screen listening
+ * through observeSubscriberChanges; the results and errors their callers get are not altered.
+ * It implements the same interface as the remote source and adds only that announcement.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AfterSaleRepository implements IAfterSaleRemoteDataSource {
 
@@ -31,6 +36,26 @@
      */
     private static AfterSaleRepository instance;
     private AfterSaleRemoteDataSource dataSource;
+
+    /**
+     * Serialized, because results of separate requests may arrive on different threads.
+     */
+    private final Subject<SubscriberChange, SubscriberChange> subscriberChanges =
+            new SerializedSubject<>(PublishSubject.<SubscriberChange>create());
+
+    /**
+     * The kinds of successful change announced by observeSubscriberChanges.
+     */
+    public enum SubscriberChange {
+        /**
+         * A createSubOnNims request succeeded.
+         */
+        CREATED_ON_NIMS,
+        /**
+         * An updateSubscriber request succeeded.
+         */
+        UPDATED
+    }
 
     /**
      * Private, so getInstance is the only way to obtain a repository.
@@ -63,7 +88,8 @@
 
     @Override
     public Observable<EmptyObject> createSubOnNims(DataRequest<GetLstSubActiveRequest> request) {
-        return dataSource.createSubOnNims(request);
+        return dataSource.createSubOnNims(request)
+                .doOnNext(announce(SubscriberChange.CREATED_ON_NIMS));
     }
 
     @Override
@@ -74,7 +100,8 @@
 
     @Override
     public Observable<EmptyObject> updateSubscriber(DataRequest<UpdateSubRequest> request) {
-        return dataSource.updateSubscriber(request);
+        return dataSource.updateSubscriber(request)
+                .doOnNext(announce(SubscriberChange.UPDATED));
     }
 
     @Override
@@ -92,4 +119,22 @@
     public Observable<DataResponseByCanh> getSurveyOnlineByCodeV2(DataRequest<GetLstSubActiveRequest> request) {
         return dataSource.getSurveyOnlineByCodeV2(request);
     }
+
+    /**
+     * Emits one item for each successful subscriber change made through this repository, on the
+     * thread that delivers the result. Earlier changes are not replayed, and the stream neither
+     * completes nor fails, so listeners must unsubscribe when they are done.
+     */
+    public Observable<SubscriberChange> observeSubscriberChanges() {
+        return subscriberChanges.asObservable();
+    }
+
+    private Action1<EmptyObject> announce(final SubscriberChange change) {
+        return new Action1<EmptyObject>() {
+            @Override
+            public void call(EmptyObject ignored) {
+                subscriberChanges.onNext(change);
+            }
+        };
+    }
 }
